Every non-empty image load is sent to the requester at once, even while a list is being flung and the row will be off screen before the picture arrives. Screens need a way to hold image requests back while scrolling and release them afterwards. While held back, placeholders must still appear immediately and load calls must still return true. On release, each image view should get only the last picture asked for, and none if it has since been given an empty URL. Loading without holding back must behave exactly as now.

The loading method that all the work runs through ends the same way for every non-empty URL: it sets the view's tag to the URL, calls requestImage on the requester straight away, and reports true. Nothing between the caller and the requester can say "not yet". For a single picture on a static screen that is right. For a list it means that the number of requests follows the number of rows bound, not the number of rows anyone gets to look at.

A fling shows the cost. Suppose a list recycles 9 row views and the user flings past 60 rows with distinct avatar URLs. Under the present lines that is 60 calls to requestImage, although at most 9 of the results can end up in a view. The other 51 were asked for by a view that has already moved on to another URL, and they probably compete for the network with the pictures that matter.

The loader is a good place to fix this, because it knows both the view and the latest URL for it. The program also keeps one ImageLoader in a static field of ModelProvider and hands it out through getImageLoader(), so a hold set by a scroll listener reaches the adapter that binds the rows without passing anything between them.

So I add pause() and resume(). While paused, a load does everything it does today up to the final step, and then stores the URL and thumb size under the view. Resuming sends what is stored. With the same 60 rows there are no calls during the fling and at most 9 when it stops, one for each view. When the loader is not paused, the same call goes out with the same arguments, null and 0 included.

Keying the stored requests by view is what makes this cheap. A queue in arrival order would keep all 60 entries and need a pass to discard the stale ones. With a map, a second load into the same view simply replaces the first, so a view bound to a.jpg and then b.jpg at size 100 holds only b.jpg at 100. The price is that a map gives no order, so the pictures come in no fixed sequence after a resume. For one screenful of rows I accept that.

The map must not keep views alive. The loader lives as long as the static field does, and an ImageView usually leads back to its Activity, so a strong map left paused when a screen closes would hold on to that screen. A WeakHashMap avoids this, provided the values do not refer to the key. That is why PendingImage carries only the URL and the thumb size and not the view.

An empty URL needs care. Today that branch sets the tag to an empty string, shows the default picture and makes no request. If a view was given a.jpg during a pause and is then given an empty URL, its stored entry should go, since it is for a picture the caller has just taken away. Removing the entry there settles it, and does nothing when none exists.

Resuming also compares the stored URL with the view's tag before sending. Loads through this class keep the two in step, but a tag is open to anyone, and a view whose tag has been changed elsewhere no longer wants the stored picture. The loop runs over a copy taken before the map is cleared, so a load set off by one of the requests cannot disturb the iteration. A key may also be collected while the copy is being made, so a null view is skipped.

I considered a counter instead of a boolean, so that nested pauses would need matching resumes. Scroll listeners do not work in pairs, though: a list can report touch scrolling, then flinging, then idle. With a counter, that sequence would pause twice and resume once, and the images would stay stuck. With a flag, repeated calls are harmless and one resume always releases everything. The drawback is that a screen closed in mid-fling must resume on its way out, because the loader is shared with the other screens.

Returning true for a held request is deliberate. The caller asked for a picture, the tag is set and the request is accepted; false would put it in the same group as an empty URL, for which nothing will ever arrive. The existing wording of the return value says the load was performed, which is no longer quite accurate during a pause. The description of the main method therefore says that a held request counts, and the class description says so for all the loading methods.

Two limits are worth stating. Requests already sent when the pause begins are not cancelled. If one belongs to a view that is rebound during the pause, the view's tag already names the new URL while no new request has gone out. The empty URL branch leaves a view in the same state today, so the requester probably checks the tag before it sets a picture, but that still has to be confirmed. Also, a picture the requester may already have in memory waits for the resume like any other, so a paused list can show placeholders for rows seen a moment ago.

Threading needs no extra work. These methods set tags and image resources on views, so they already belong on the UI thread, and a scroll callback runs there too. I write that expectation into the class description instead of adding locks that would suggest something else. loadAvatar needs no treatment of its own, since it goes through loadImage with R.drawable.default_avatar and is held back like the rest.

Tests should use a stand-in requester that records its calls. They should pin down that an unpaused load sends one request at once; that a paused load sends none, returns true and sets the tag; and that two paused loads into one view yield only the second after resuming. An empty URL or a foreign tag set during the pause should yield none. A second resume should send nothing, and pausing twice followed by a single resume should release everything.

@@ -1,4 +1,8 @@
 package com.melverio.android.Model.image;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -10,6 +14,9 @@
 
 /**
  * 图片加载类
+ * <p>
+ * 列表滚动时可调用{@link #pause()}暂缓发出图片请求，停止后调用{@link #resume()}补发。
+ * 暂缓的请求视为已受理，各加载方法同样返回true。所有方法都应在UI线程中调用。
  * 
  */
 public final class ImageLoader {
@@ -19,6 +26,12 @@
 
 	/** 图片加载器 */
 	private ImageRequester imageRequester = null;
+
+	/** 是否暂缓发出图片请求 */
+	private boolean paused = false;
+
+	/** 暂缓期间等待发出的请求，每个图片容器只保留最后一次 */
+	private final Map<ImageView, PendingImage> pendingImages = new WeakHashMap<ImageView, PendingImage>();
 
 	/**
 	 * Public Constructor
@@ -71,7 +84,7 @@
 	 *            默认图片
 	 * @param thumbSize
 	 *            缩略图大小
-	 * @return true 执行加载操作，false未执行加载操作
+	 * @return true 执行加载操作（包括暂缓发出的请求），false未执行加载操作
 	 */
 	public final boolean loadImage(ImageView imageView, String url,
 			int defaultResId, int thumbSize) {
@@ -84,6 +97,8 @@
 		// the placeholder. No request is made.
 		if (TextUtils.isEmpty(url)) {
 			imageView.setTag("");
+			// A request held back for this view is no longer wanted either.
+			this.pendingImages.remove(imageView);
 			imageView.setImageResource(defaultResId);
 			return load;
 		}
@@ -94,10 +109,15 @@
 			imageView.setImageResource(defaultResId);
 		}
 
-		// The tag holds the last URL requested for this view, and the check above compares against
-		// it.
+		// The tag holds the last URL asked for in this view, whether its request is sent now or
+		// held back. The check above and resume() compare against it.
 		imageView.setTag(url);
-		this.imageRequester.requestImage(url, imageView, null, thumbSize, 0);
+		if (this.paused) {
+			// Replaces any earlier entry, so only the latest request per view is kept.
+			this.pendingImages.put(imageView, new PendingImage(url, thumbSize));
+		} else {
+			this.requestImage(imageView, url, thumbSize);
+		}
 		load = true;
 
 		return load;
@@ -119,4 +139,56 @@
 		return this.loadImage(imageView, url, R.drawable.default_avatar,
 				thumbSize);
 	}
+
+	/**
+	 * 暂缓发出图片请求，默认图片仍会立即显示，已经发出的请求不受影响
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * 恢复发出图片请求，并补发暂缓期间仍然需要的请求
+	 */
+	public final void resume() {
+		this.paused = false;
+
+		// Work on a copy, so a load set off by one of these requests cannot disturb the loop.
+		Map<ImageView, PendingImage> images = new HashMap<ImageView, PendingImage>(
+				this.pendingImages);
+		this.pendingImages.clear();
+
+		for (Map.Entry<ImageView, PendingImage> entry : images.entrySet()) {
+			ImageView imageView = entry.getKey();
+			PendingImage image = entry.getValue();
+			// The view may have been collected, or its tag changed by someone else.
+			if (imageView != null && image.url.equals(imageView.getTag())) {
+				this.requestImage(imageView, image.url, image.thumbSize);
+			}
+		}
+	}
+
+	/**
+	 * 发出图片请求
+	 */
+	private void requestImage(ImageView imageView, String url, int thumbSize) {
+		this.imageRequester.requestImage(url, imageView, null, thumbSize, 0);
+	}
+
+	/**
+	 * 暂缓发出的请求，不能引用图片容器，否则容器无法被回收
+	 */
+	private static final class PendingImage {
+
+		/** 图片路径 */
+		private final String url;
+
+		/** 缩略图大小 */
+		private final int thumbSize;
+
+		private PendingImage(String url, int thumbSize) {
+			this.url = url;
+			this.thumbSize = thumbSize;
+		}
+	}
 }
